The authorisation dialog can be dismissed and shown again on the same instance, and it then comes back with the agreement still ticked and the agree button live, so a new request starts out already agreed to. The grey look of the agree button is also only set when the tick changes, so at first it may not match its disabled state. Every fresh showing should start unticked, with the agree button disabled and grey. Setting the channel should still clear the tick, and a dialog that stays open should keep the user's choice.

The agree button's state is meant to follow the agreement checkbox, but the present code only half ties them together. During view setup the button is disabled, and a change listener on cbAgreement does the rest: it picks the background, the text colour and the enabled flag from isChecked. Everything therefore rests on that listener firing, and on somebody clearing the box at the right moment. The only place that clears it is the setChecked(false) call that follows the title being set.

That leaves a gap when the dialog is reused. A Dialog keeps its views after dismiss(), so a tick made in one showing is still there in the next unless the channel is set again in between. AuthorizationListAdapter holds its dialog in a field, so reuse is a natural way to work with this class. It probably sets the channel each time, which would hide the problem there, but a clean start should not depend on a caller remembering one particular setter before show().

The second gap is smaller and has the same root. A CompoundButton calls its listener only when the checked value really changes. On a box that is already unticked, setChecked(false) does nothing, so the grey background and grey text are never applied from code. Until the first tick the button is disabled, yet its look is whatever the layout gives it. The layout probably draws it grey already, but that still has to be checked, and the two can drift apart without anyone noticing.

I want one routine that puts the agreement back to its starting point, and one that styles the button for a given state. The listener becomes a call to the styling routine. The reset unticks the box and then applies the unticked state directly, instead of trusting the listener to fire. When the box was ticked, the styling runs twice with the same values, which is harmless. View setup calls the reset once the listener is registered, so the button is still disabled straight after construction.

For the showing itself I use onStart(). The framework calls it when show() brings up a dialog that is not currently showing, which is exactly the moment a new request begins. Overriding show() would be worse, because a redundant show() on an open dialog would wipe a tick the user has just made. Resetting on dismissal would also work for reuse, but tying the rule to the start of a showing states the intent more plainly. The reset beside the title stays, since a new channel on an open dialog needs fresh consent too.

Take a dialog where the user ticks the box, closes it, and the owner calls show() again without touching the channel. Today the box comes back ticked, tvAgree is enabled and it still has btn_4dp_blue with white text. With the new code onStart() unticks it, tvAgree is disabled, and it has btn_4dp_gray_ee with gray_d3 text. For a newly built dialog whose box is unticked, today only the enabled flag is false and no background is set from code; afterwards the grey background and text colour are set as well.

Some cases must not change. Opening the agreement page from tvAgreement and coming back does not restart the dialog, because a standalone Dialog does not follow its activity's stop and start, so the tick survives reading the terms. A dialog put away with hide() still counts as showing, so a later show() does not run onStart() and the tick stays; I accept that, since hiding is a pause and not a new request. Since views are bound during construction, they are ready by the time onStart() runs.

A test should tick the box, dismiss, show again and assert that the box is unticked and the button disabled. It should also check that a second show() on an open dialog leaves a tick alone, that setting the channel on an open, ticked dialog clears it, and that ticking after a reset enables the button again. With the listener reduced to a lambda, the CompoundButton import has no use left and goes, and the opening comment should state the new rule.

@@ -3,7 +3,7 @@
  * button that works only while an agreement checkbox is ticked. The constructor inflates and binds
  * the layout, so the chainable setters can be called right after construction. Ticking the box
  * restyles and enables the agree button, and the agreement link opens the legal and privacy page
- * in a web screen.
+ * in a web screen. Every showing starts with the box unticked and the agree button disabled.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,17 +69,35 @@
         layoutParams.y = 0;
         getWindow().setAttributes(layoutParams);
         imgClose.setOnClickListener(this::onCloseClicked);
-        // The agree button starts disabled, and only the checkbox listener below enables it.
-        tvAgree.setEnabled(false);
-        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvAgree.setBackgroundResource(isChecked ? R.drawable.btn_4dp_blue : R.drawable.btn_4dp_gray_ee);
-                tvAgree.setTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.white : R.color.gray_d3));
-                tvAgree.setEnabled(isChecked);
-            }
-        });
+        // The agree button starts disabled, and only this listener enables it.
+        cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> applyAgreeState(isChecked));
+        resetAgreement();
         tvAgreement.setOnClickListener(this::onAgreementClicked);
+    }
+
+    /**
+     * Runs each time show() brings up a dialog that is not showing yet, so a tick left from an
+     * earlier showing is not carried over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetAgreement();
+    }
+
+    /**
+     * Unticks the box and disables the agree button, for a new showing or a new channel. The
+     * button is restyled directly because the listener stays silent if the box is already unticked.
+     */
+    private void resetAgreement() {
+        cbAgreement.setChecked(false);
+        applyAgreeState(false);
+    }
+
+    private void applyAgreeState(boolean agreed) {
+        tvAgree.setBackgroundResource(agreed ? R.drawable.btn_4dp_blue : R.drawable.btn_4dp_gray_ee);
+        tvAgree.setTextColor(ContextCompat.getColor(getContext(), agreed ? R.color.white : R.color.gray_d3));
+        tvAgree.setEnabled(agreed);
     }
 
     /**
@@ -111,9 +128,8 @@
 
         tvTitle.setText(TextUtils.isEmpty(content) ? titleSpan : content);
 
-        // Each call unticks the box, and if the box was ticked the listener then disables the
-        // agree button again.
-        cbAgreement.setChecked(false);
+        // A tick given for one channel must not count for the next, even while the dialog is open.
+        resetAgreement();
 
         return this;
     }
